When Android recreates this screen, for instance after it has been in the background while memory is short, everything the user has prepared is lost. The picked image disappears from the cover, its uploaded address is forgotten, an upload still running never reaches the new screen, and the style jumps back to the first one. The user must start again without being told why.

The prepared image and style should survive recreation, and an unfinished upload should be taken up again. An image that has already gone into a generation must not come back.

The work a user does on this screen sits in plain fields of the activity: localPath for the picked file, uplaodurl for the address the upload hands back, palyurl for the source and videoStyleId for the style. None of the lines I am touching writes them to saved state. When the system destroys the activity and builds a new one, the new one starts from the field defaults and from the intent, which is redelivered as it was.

The style suffers in the same way. When the list arrives, setReportList always assigns the id of element 0 to videoStyleId, whatever the user had tapped before. Even if the id were saved, this assignment would overwrite it a moment later. So keeping the style needs two things: the id has to be stored, and the arrival of the list has to respect an id that is already there.

Take a concrete case. The screen is opened without a url extra, the listed styles have ids 3, 5 and 8, the user taps the second and picks cat.jpg, and the upload finishes. After recreation the present code has palyurl and uplaodurl empty, the default cover, and videoStyleId "3" once the list is in. With the new code uplaodurl holds the uploaded address again, the cover shows the local picture, and findStylePosition("5") gives position 1, so videoStyleId stays "5" and the second item is highlighted.

I use onSaveInstanceState and onRestoreInstanceState rather than preferences. A preference would outlive the visit, and a draft would then turn up when the user opens the screen afresh with different material. Saved state has exactly the lifetime wanted here: it follows this one instance and goes when the user leaves. It also needs no change in initView's signature. initView probably runs from onCreate in the base class, in which case onRestoreInstanceState comes after it and can correct what the intent has just set up.

That order matters for material passed in the intent. HomeListActivity and X5NTitleWebViewForMallActivity both open this screen with a bundle, and the intent keeps its extras across recreation. If the user has already generated from that material and the screen has reset itself, the present initView shows it again in the new instance. The restore step reads the saved palyurl, finds it empty and calls ismaterial, so the reset state wins. If the material was unused, palyurl comes back with the same value and the cover is the same as before.

An upload in flight is the harder case. The geturl callback writes into the instance that started the upload, so the new instance never learns the address, and if the process died the upload died too. Restoring the address cannot help because there is none yet. I therefore keep a flag, uploadPending, which is true from the pick until geturl delivers, together with the file suffix that filetoken needs. On restore with the flag set, the picture goes back on the cover and a new file token is requested for the same suffix.

For cat.jpg interrupted in that way, the saved values are the local path, "jpg" and uploadPending true. At present the new screen shows the empty cover and asks for nothing. Under the new lines showPickedCover puts the picture back and requestUpload calls presenter.filetoken("jpg"). The token answer probably starts the upload from localPath, which is why the path is restored before the request goes out. The file may be sent twice if the old upload also completes, which I accept in return for a result the new screen can use.

I considered inferring an unfinished upload from an empty uplaodurl instead of keeping a flag. That fails when the user replaces an image: uplaodurl then still holds the address of the earlier picture until the new one arrives, so the state would look complete while the cover shows something else. The flag says directly which of the two it is. What happens if the user sends during that interval is a separate matter, and I leave it alone.

The picked file can be gone by the time the screen returns, since a cropped or compressed copy probably lives in a cache directory. isPickReadable accepts a content address as it stands and checks that a plain path still exists. If a pending pick cannot be read, the flag is dropped and the cover falls back to the earlier uploaded address, then to the source address, and finally to the empty state. If the upload was complete, a missing local copy costs nothing but a load from uplaodurl.

The reset after a generation needs care. aiCartoon opens the next screen and clears the material 800 ms later through an anonymous Handler. Opening that screen also stops this one, so state may well be saved inside those 800 ms, with the used address still in the fields. Restoring it would offer an image that has already been spent. I mark the interval with resetPending and leave the material out of the saved state while it is true, although the style is still stored. The missing keys read back as empty strings, which leads to ismaterial.

The same delayed call can also fire after the activity is destroyed, and Glide.with refuses a destroyed activity. Now that recreation is a supported path, the Handler and its task become fields so that onDestroy can cancel them. onDestroy also dismisses downVideoDialog: otherwise the old instance leaks its window, and a late geturl would call dismiss on a dialog whose window has already been removed. After an orderly dismissal the second call does nothing.

Restoring the cover needs the same Glide chain that stands in both the intent branch and the picker result, so I put it into showCover instead of writing it a third time. The picker also chooses between a Uri and a string according to isCut and isCompressed. After recreation the LocalMedia object is gone, so showPickedCover decides by the path alone. The only difference is a cut or compressed image that still has a content path, which is now passed as a Uri; Glide resolves both forms to the same content.

For styles, findStylePosition returns 0 when no id is known, when the id is no longer listed, or when the entry now carries the name that onItemClick refuses to select. That keeps today's default for a first visit, and position 0 triggers no extra setSelection call. A side effect is that a list delivered a second time to the same instance keeps the user's choice instead of jumping to the first entry, which fits the highlight they last saw. applyStyle is also called from the restore step in case the adapter already exists.

A test should pin down four recreations: a finished upload with the second style chosen, an upload still pending, a pending pick whose file has been deleted, and a recreation within 800 ms of a successful make. The first should restore address and style without asking for a token, the second should ask for exactly one with the same suffix, the third should show the fallback without asking, and the last should come up empty with the style kept. One limit remains: if the activity is replaced while the picker itself is open, the picker callback still belongs to the old instance, so only images already returned are covered.

@@ -95,6 +95,7 @@
 
 import es.dmoral.toasty.MyToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +147,9 @@
      */
     boolean first_open_video_cover = false;
     /**
-     * Style id sent with a make request, kept as a string; the first listed style sets it and a
-     * tap on an item changes it.
+     * Style id sent with a make request, kept as a string; a tap on an item changes it and it
+     * survives recreation of the screen. The first listed style is used while none is chosen or
+     * the chosen one is no longer offered.
      */
     String videoStyleId = null;
 
@@ -196,6 +198,38 @@
     private Map<String, Integer> exchangeDto;
     private boolean getExchangeSuccess = false;
     private BuyTimesSuccessDialog buySuccessDialog = null;
+
+    /**
+     * Keys of the saved instance state that carries the prepared image and style over to a
+     * recreated screen.
+     */
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_PICKED_SUFFIX = "state_picked_suffix";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
+     * Name the server gives to a style that is only announced and can't be selected yet.
+     */
+    private static final String STYLE_NOT_READY = "敬请期待";
+
+    /**
+     * File extension of the last picked image, needed again when its upload has to be restarted.
+     */
+    private String pickedSuffix = "";
+    /**
+     * True from the moment an image is picked until its uploaded URL arrives.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True between a successful make and the delayed reset; the material is already spent then and
+     * must not be saved.
+     */
+    private boolean resetPending = false;
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetTask = this::ismaterial;
 
     @Override
     protected VideoPresenter createPresenter() {
@@ -228,14 +262,7 @@
         // opens the picker; without one, ismaterial shows the default background and clears both
         // URLs.
         if (!TextUtils.isEmpty(palyurl)) {
-            Glide.with(this)
-                    .load(palyurl)
-                    .centerCrop()
-                    .placeholder(R.drawable.ai_video_imshape)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(), new GlideRoundTransform(this, 30))
-                    .into(im_cover);
-            im_cover.setBackgroundResource(R.drawable.ai_image_border);
+            showCover(palyurl);
         }else {
             ismaterial();
         }
@@ -309,6 +336,8 @@
                 LogUtil.d("更新时间：" + url);
                 downVideoDialog.dismiss();
                 uplaodurl = url;
+                // The picked image is complete now; a recreated screen only needs the URL.
+                uploadPending = false;
             }
         });
     }
@@ -468,12 +497,9 @@
         IntentUtils.openActivity(this, AiVideoGenerActivity.class, bundle);
         // The screen resets 800 ms after the generation screen opens, clearing both URLs so the
         // next make needs a new image.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ismaterial();
-            }
-        }, 800);
+        // Until then the material counts as spent, so a state saved in between leaves it out.
+        resetPending = true;
+        resetHandler.postDelayed(resetTask, 800);
     }
 
     @Override
@@ -502,10 +528,9 @@
     @Override
     public void setReportList(BaseBean<List<VideoStyleRsp>> baseBean) {
         // An empty or null list leaves the adapter unset, so onItemClick returns early and
-        // videoStyleId stays null.
+        // videoStyleId stays as it was: null, or the id restored from a saved state.
         if (!CollUtil.isEmpty(baseBean.result)) {
             bitmapArrayList = baseBean.result;
-            videoStyleId = "" + bitmapArrayList.get(0).id;
             mBitmapAdapter = new VideostyleAdapter(bitmapArrayList);
             recyclerView.setAdapter(mBitmapAdapter);
             // RecyclerView allows the stable-ids flag to change only while the adapter has no
@@ -514,7 +539,38 @@
                 mBitmapAdapter.setHasStableIds(true);//屏蔽动画
             }
             mBitmapAdapter.setOnItemClickLitener(this);
-        }
+            applyStyle();
+        }
+    }
+
+    /**
+     * Brings videoStyleId and the highlighted item together once the list is there. The first item
+     * needs no call, since a new adapter starts with it.
+     */
+    private void applyStyle() {
+        int position = findStylePosition(videoStyleId);
+        videoStyleId = "" + bitmapArrayList.get(position).id;
+        if (position > 0) {
+            mBitmapAdapter.setSelection(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the style with the given id, or 0 when there is no id, the style is no longer
+     * listed, or it can't be selected any more.
+     */
+    private int findStylePosition(String styleId) {
+        if (TextUtils.isEmpty(styleId)) {
+            return 0;
+        }
+        for (int i = 0; i < bitmapArrayList.size(); i++) {
+            VideoStyleRsp style = bitmapArrayList.get(i);
+            if (!ObjectUtil.isNull(style) && styleId.equals("" + style.id)) {
+                return STYLE_NOT_READY.equals(style.name) ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     public void choosecamraImage() {
@@ -538,23 +594,14 @@
                             return;
                         }
                         LocalMedia media = result.get(0);
-                        String availablePath = media.getAvailablePath();
-                        localPath = availablePath;
+                        localPath = media.getAvailablePath();
                         String fileName = media.getFileName();
                         // The extension is the text after the last dot, e.g. "photo.jpg" gives
                         // "jpg"; a name with no dot gives the whole name, since lastIndexOf
                         // returns -1.
-                        String substring = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        presenter.filetoken(substring);
-                        tv_add.setVisibility(View.GONE);
-                        Glide.with(AiVideoActivity.this)
-                                .load(PictureMimeType.isContent(availablePath) && !media.isCut() && !media.isCompressed() ? (Object) Uri.parse(availablePath) : (Object) availablePath)
-                                .centerCrop()
-                                .placeholder(R.drawable.ai_video_imshape)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new CenterCrop(), new GlideRoundTransform(AiVideoActivity.this, 30))
-                                .into(im_cover);
-                        im_cover.setBackgroundResource(R.drawable.ai_image_border);
+                        pickedSuffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+                        requestUpload();
+                        showPickedCover();
                     }
 
                     @Override
@@ -570,9 +617,9 @@
         if (mBitmapAdapter != null) {
             if (!CollUtil.isEmpty(bitmapArrayList)) {
                 if (!ObjectUtil.isNull(bitmapArrayList.get(position))) {
-                    // An item whose name equals this literal can't be selected: the tap returns
-                    // before the id or highlight changes.
-                    if (bitmapArrayList.get(position).name.equals("敬请期待"))
+                    // An item that is only announced can't be selected: the tap returns before the
+                    // id or highlight changes.
+                    if (bitmapArrayList.get(position).name.equals(STYLE_NOT_READY))
                         return;
                     videoStyleId = "" + bitmapArrayList.get(position).id;
                     mBitmapAdapter.setSelection(position);
@@ -592,6 +639,114 @@
         // Reloads the count when the user comes back, e.g. from the generation or history screen,
         // where times may have changed.
         presenter.aiVideoTimes(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_ID, videoStyleId);
+        // A spent image is about to be cleared anyway; without its keys the recreated screen
+        // starts with no material.
+        if (resetPending) {
+            return;
+        }
+        outState.putString(STATE_SOURCE_URL, palyurl);
+        outState.putString(STATE_UPLOAD_URL, uplaodurl);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_PICKED_SUFFIX, pickedSuffix);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+        // Usually the list is still loading and setReportList applies the id later.
+        if (mBitmapAdapter != null) {
+            applyStyle();
+        }
+        restoreMaterial(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed reset nor a late upload callback may touch the views or the dialog
+        // window of a destroyed screen.
+        resetHandler.removeCallbacks(resetTask);
+        if (downVideoDialog != null && downVideoDialog.isShowing()) {
+            downVideoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved material back in place of what the intent set up. An unfinished upload is
+     * started again, because its callback belongs to the destroyed screen; if the picked file is
+     * gone, the cover falls back to the material that a make request would send.
+     */
+    private void restoreMaterial(Bundle savedInstanceState) {
+        palyurl = savedInstanceState.getString(STATE_SOURCE_URL, "");
+        uplaodurl = savedInstanceState.getString(STATE_UPLOAD_URL, "");
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
+        pickedSuffix = savedInstanceState.getString(STATE_PICKED_SUFFIX, "");
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        if (uploadPending && isPickReadable()) {
+            showPickedCover();
+            requestUpload();
+            return;
+        }
+        uploadPending = false;
+        if (!TextUtils.isEmpty(uplaodurl)) {
+            if (isPickReadable()) {
+                showPickedCover();
+            } else {
+                tv_add.setVisibility(View.GONE);
+                showCover(uplaodurl);
+            }
+        } else if (!TextUtils.isEmpty(palyurl)) {
+            showCover(palyurl);
+        } else {
+            ismaterial();
+        }
+    }
+
+    /**
+     * Asks for a file token for the picked image; the upload counts as pending until its URL
+     * arrives.
+     */
+    private void requestUpload() {
+        uploadPending = true;
+        presenter.filetoken(pickedSuffix);
+    }
+
+    /**
+     * A content address is taken as it is; a plain path must still exist, since cropped and
+     * compressed copies can be cleaned up at any time.
+     */
+    private boolean isPickReadable() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return PictureMimeType.isContent(localPath) || new File(localPath).exists();
+    }
+
+    private void showPickedCover() {
+        tv_add.setVisibility(View.GONE);
+        showCover(PictureMimeType.isContent(localPath) ? (Object) Uri.parse(localPath) : (Object) localPath);
+    }
+
+    /**
+     * Shows a URL, a file path or a content Uri on the cover, cropped and with rounded corners.
+     */
+    private void showCover(Object model) {
+        Glide.with(this)
+                .load(model)
+                .centerCrop()
+                .placeholder(R.drawable.ai_video_imshape)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop(), new GlideRoundTransform(this, 30))
+                .into(im_cover);
+        im_cover.setBackgroundResource(R.drawable.ai_image_border);
     }
 
     // 微信
@@ -671,6 +826,9 @@
         Glide.with(this).load(R.mipmap.bg_scsc).centerCrop().into(im_cover);
         palyurl = "";
         uplaodurl = "";
+        // Nothing is left to upload or to reset, so the next saved state describes an empty screen.
+        uploadPending = false;
+        resetPending = false;
     }
 
     @Override
